When a connect to the device fails, the service only marks the app as not connected. No screen is told, and nothing tries again, although the device may simply not be ready yet. A connect command should accept an optional int extra `connect_retries`, saying how many more times a failed connect is tried, with a short pause between attempts. Restart keeps the last number unless given its own. When the last attempt fails, a `connect_failed` broadcast should carry `connect_ip` and `attempts`. Closing, or stopping the service, ends the attempts silently. Without the extra, a connect is still tried once.

The gap is in how the state listener treats `DEVICE_STATE_CONNECT_FAILED`. That case clears `mClosing`, calls `app.setConncetion(false)` and breaks. Nothing is sent out, so a screen that started a connect and waits for `ACTION_CONNECT` gets no answer at all when the attempt fails. It can only guess with a timer of its own or poll the application's flag, and that flag was probably false before the attempt as well.

The second half of the need is persistence. A connect command leads to one call of `connect(ip)`, and a restart to one call with the remembered address. If the device's access point is up but its control port is not answering yet, that single try is lost and someone has to send the command again. The service already knows the address and hears the outcome, so it is the natural place to repeat the attempt.

I make this an option of the command and not a fixed policy. The class comment says the screens react to a dropped connection, so there is already reconnecting logic elsewhere, and a service that always retried could work against it. With `connect_retries` absent the number is zero, so the command still makes one attempt. `HDManualCtrlActivity` builds an intent for this service today, and whatever it sends without the new extra keeps that single try. The one difference for it is an additional broadcast on failure, which a receiver only sees if it registers for it.

Reusing `net_lost` for the failure is tempting, since that action exists. But it means the device dropped a connection that was there, and the screens probably answer it by connecting again. Sending it for a failed connect would turn one failure into an endless cycle between service and screens. A separate action, `connect_failed`, keeps the two events apart. It carries the address under the existing `connect_ip` key and the number of attempts made, which is enough for a message to the user.

For the structure, I split the present `connect` in two. The command part checks the address, stores it and the retry count, and drops whatever was still being tried. The attempt part counts itself and then goes through the existing steps, beginning with fetching the client from `ClientManager`. That matters because the comment there says the holder may have built a new client since the last connect. A retry that held on to the old client object could talk to one nobody uses any more, whereas going through the same path each time picks up the current one and its listeners.

The pause between attempts needs a handler. The work handler is at hand, but a retry running there would touch `mIp`, `mClient` and the counters from a second thread. I prefer a handler created with the service, which therefore belongs to the main thread. Commands arrive on the main thread too, and the state callbacks probably do as well, which should be confirmed against how the client library delivers them. With everything on one thread, removing the pending retry is exact and no locking is needed.

Two numbers are enough. `mRetries` is the allowance from the last connect, and `mAttempts` counts the tries of the connect now awaited, with zero meaning that none is awaited. Take a command with `connect_retries` set to 2 and a device that never answers. Under the present lines there is one attempt, the flag is set to false and that is the end. Under the new lines the first failure finds 1 <= 2 and waits 2000 ms, the second finds 2 <= 2 and waits again, and the third finds 3 <= 2 false, so `connect_failed` goes out with `attempts` equal to 3.

Now the same command without the extra. Today it gives one attempt and silence. Afterwards it gives one attempt, the check 1 <= 0 is false, and `connect_failed` goes out at once with `attempts` equal to 1. A negative value is raised to zero with `Math.max`, so -5 behaves like no extra at all and does not produce a strange state.

Success has to end the series. On `DEVICE_STATE_CONNECTED` I reset the attempt count and remove any pending retry, since otherwise a retry left over from an earlier failure could fire two seconds later and tear down a good connection. The allowance itself stays, because a restart should use it. The restart command reads the extra with `mRetries` as its default, so a restart behaves like the connect before it unless the caller says otherwise.

Closing is the case most easily got wrong. If the app closes while a retry is waiting, a connect two seconds later would be a nasty surprise, so `closeConnection` stops the series first. There is also the attempt already on its way when the close comes in, whose failure state may arrive afterwards. Because the count is then zero, the failure handler returns without retrying or broadcasting, which is right: the app gave up by its own choice and does not need to hear that a connect failed. The connection flag is still cleared in that case, as it is now.

Destroying the service needs the same care. `onDestroy` quits the work thread, so a retry that fired afterwards would register listeners on the client again and post its work to a dead thread. Stopping the series before the thread quits prevents that. `MainActivity` stops this service, so this is an ordinary path and not a theoretical one.

One ambiguity remains. The state callback brings only a state and no address, so if a new connect command arrives while an older attempt is still running, the older attempt's late failure counts against the new one. The harm is limited: it uses up one try, or with no retries announces the failure early, and a success that follows still sends `ACTION_CONNECT`. Since scheduling removes an already waiting retry first, two retries never stand in the queue together. Telling the attempts apart would need something from the library that I do not want to assume.

An empty address keeps its present treatment: the error is logged and the command ends. I leave the check ahead of everything else, so such a command neither changes the stored address nor disturbs a series that is running. It is not reported as a failed connect, because no attempt was made.

A test should drive the state listener with a fake client and a controllable main looper. It should pin three attempts and one broadcast for a count of 2, one attempt and one broadcast without the extra, and no further attempt after a success. It should also check that close and destroy during the pause leave nothing pending and send no `connect_failed`, and that a restart takes over the earlier number. The class comment documents the extra and the broadcast, since it is where the commands of this service are described.

@@ -29,6 +29,12 @@
  * Commands (extra {@code service_command}): 1 connect, to extra {@code connect_ip} or else the
  * device address of the current Wi-Fi; 2 close the connection; 15 close and connect again.
  * Action {@code ACTION_DISCONNECT_DEVICE} disconnects.
+ * <p>
+ * A failed connect is tried again as often as the extra {@code connect_retries} of the command
+ * says, two seconds apart. Without the extra, command 1 tries once and command 15 takes the number
+ * of the last connect. When the last attempt fails, {@code connect_failed} is broadcast with
+ * {@code connect_ip} and {@code attempts} (how many were made). Closing the connection ends the
+ * attempts without that broadcast.
  * <p>
  * Broadcasts: on connecting {@code ACTION_CONNECT} and {@code openrts} (the flight screens reopen
  * the live stream); when the device drops the connection {@code net_lost} with
@@ -47,6 +53,25 @@
     private static final int CMD_CONNECT = 1;
     private static final int CMD_CLOSE = 2;
     private static final int CMD_RESTART = 15;
+    /** int: how many more times a failed connect is tried. */
+    private static final String KEY_CONNECT_RETRIES = "connect_retries";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String ACTION_CONNECT_FAILED = "connect_failed";
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Made with the service, so on the main thread: the retries share it with the commands. */
+    private final Handler mMainHandler = new Handler();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryConnect();
+        }
+    };
+    /** Retries allowed by the last connect. */
+    private int mRetries;
+    /** Attempts made for the connect now awaited; 0: none is awaited. */
+    private int mAttempts;
 
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
@@ -80,14 +105,15 @@
                 if (TextUtils.isEmpty(ip)) {
                     ip = AppUtils.getConnectedWifiMacAddress(getApplicationContext());
                 }
-                connect(ip);
+                connect(ip, intent.getIntExtra(KEY_CONNECT_RETRIES, 0));
                 break;
             case CMD_CLOSE:
                 closeConnection();
                 break;
             case CMD_RESTART:
                 closeConnection();
-                connect(TextUtils.isEmpty(mIp) ? AppUtils.getConnectedWifiMacAddress(getApplicationContext()) : mIp);
+                connect(TextUtils.isEmpty(mIp) ? AppUtils.getConnectedWifiMacAddress(getApplicationContext()) : mIp,
+                        intent.getIntExtra(KEY_CONNECT_RETRIES, mRetries));
                 break;
             default:
                 break;
@@ -95,12 +121,22 @@
         return START_NOT_STICKY;
     }
 
-    private void connect(final String ip) {
+    /** Starts a new series of attempts: the first now, up to {@code retries} more if it fails. */
+    private void connect(String ip, int retries) {
         if (TextUtils.isEmpty(ip)) {
             Dbug.e(TAG, "no device address");
             return;
         }
         mIp = ip;
+        mRetries = Math.max(0, retries);
+        stopConnecting();
+        tryConnect();
+    }
+
+    /** One attempt to connect to {@link #mIp}. */
+    private void tryConnect() {
+        mAttempts++;
+        final String ip = mIp;
         final DeviceClient client = ClientManager.getClient();
         if (client != mClient) {
             // the holder may have built a new client since the last connect
@@ -127,7 +163,33 @@
         });
     }
 
+    /** An attempt failed: plans the next one or, when none is left, tells the screens. */
+    private void onConnectFailed() {
+        if (mAttempts == 0) {
+            // the app closed the connection meanwhile
+            return;
+        }
+        if (mAttempts <= mRetries) {
+            Dbug.i(TAG, "connect attempt " + mAttempts + " failed, trying again");
+            mMainHandler.removeCallbacks(mRetry);
+            mMainHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            return;
+        }
+        Intent failed = new Intent(ACTION_CONNECT_FAILED);
+        failed.putExtra(KEY_CONNECT_IP, mIp);
+        failed.putExtra(KEY_ATTEMPTS, mAttempts);
+        stopConnecting();
+        broadcast(failed);
+    }
+
+    /** No connect is awaited any more; a planned retry is dropped. */
+    private void stopConnecting() {
+        mAttempts = 0;
+        mMainHandler.removeCallbacks(mRetry);
+    }
+
     private void closeConnection() {
+        stopConnecting();
         MainApplication.getApplication().setConncetion(false);
         final DeviceClient client = ClientManager.getClient();
         if (client.isConnected()) {
@@ -155,6 +217,7 @@
             MainApplication app = MainApplication.getApplication();
             switch (state) {
                 case Constants.DEVICE_STATE_CONNECTED:
+                    stopConnecting();
                     mClosing = false;
                     app.setConncetion(true);
                     app.setDeviceDesc(new DeviceDesc());
@@ -175,6 +238,7 @@
                 case Constants.DEVICE_STATE_CONNECT_FAILED:
                     mClosing = false;
                     app.setConncetion(false);
+                    onConnectFailed();
                     break;
                 default:
                     break;
@@ -233,6 +297,7 @@
             mClient.unregisterNotifyListener(mNotifyListener);
             mClient = null;
         }
+        stopConnecting();
         mWorkThread.quitSafely();
         super.onDestroy();
     }
